The virtual server command builders cannot send the optional switches that two of their commands accept. `serverlist` can only be sent bare. That rules out the unique identifier column, the short listing, servers of other instances and the offline-only filter. `serversnapshotdeploy` cannot ask to keep existing files or to get the channel id mapping back, short of gluing switch text onto the snapshot string by hand.

Callers should be able to pick these switches as typed options, without spelling raw text. Commands built without options must stay exactly as they are today.

This class is a set of static factories. Each one builds a command name plus a few parameters through `CommandBuilder`. Most parameters are `KeyValueParam` instances. The one exception is the snapshot: `serverSnapshotDeploy` appends the already encoded reply of `serversnapshotcreate` as a `RawParam`, because that text must go out untouched.

`serverList()` is a one-liner that builds the bare `serverlist` command. `serverSnapshotDeploy(String)` builds `serversnapshotdeploy` followed by the raw snapshot. Neither method has any way to carry the dash-prefixed switches the query protocol defines for these two commands.

For `serverlist` those switches are `-uid`, `-short`, `-all` and `-onlyoffline`. For `serversnapshotdeploy` they are `-keepfiles` and `-mapping`. Switches are bare tokens, not key/value pairs, and nothing in the file models that shape today.

The cause is simply that the file never needed a switch before, so there is no vocabulary for one. A caller who wants `-keepfiles` today has to write `serverSnapshotDeploy("-keepfiles " + data)`. That leans on the fact that the snapshot goes out raw, and it mixes protocol syntax into what is documented as snapshot data. For `serverlist` there is no workaround at all, because the method takes no arguments.

Rendering a switch is easy with what the file already uses. `RawParam` takes a string and, judging by how the snapshot is handled, emits it unchanged. `KeyValueParam` is the wrong tool: it pairs a key with a value and probably escapes the value, and neither suits a bare `-uid`. So each switch becomes a `RawParam` carrying its literal text. I expect the builder joins parameters with spaces, as it must already do between the command name and the snapshot. I still want a test to pin the exact rendered string.

The open question is how callers name the switches. Plain strings would work, but then every caller could typo `-onlyofline` and the server would reject it at runtime. Separate boolean parameters would give calls like `serverList(true, false, false, true)`, which nobody can read. A small public enum per command is the natural fit: `ServerListOption` with `UID`, `SHORT`, `ALL`, `ONLY_OFFLINE`, and `SnapshotDeployOption` with `KEEP_FILES` and `MAPPING`. Each constant keeps its literal switch text in a private field and returns it from a package-private `switchText()`. That keeps the protocol spelling inside this class, which is where it belongs. One enum per command, rather than one shared enum, also means the compiler refuses `-keepfiles` on `serverlist`.

For the method shape I take a `Set` of options rather than varargs. The class already accepts grouped inputs as collections, such as the property `Map` in `serverCreate` and `serverEdit`. A set also says plainly that each switch counts once. Varargs would sit awkwardly next to the existing `serverList()` and `serverSnapshotDeploy(String)`. Resolution would still pick the fixed-arity methods, but a reader would have to work that out. With a `Set` parameter the overloads cannot be confused.

Inside each new method I copy the caller's set into `EnumSet.noneOf(...)` with `addAll`. That gives me two things. Duplicates vanish, even if a caller hands over a list-backed set implementation that misbehaves. More importantly, the switches come out in enum declaration order, whatever order the caller's set iterates in, so the rendered command is deterministic and testable. I deliberately avoid `EnumSet.copyOf(Collection)`, because it throws on an empty collection that is not itself an `EnumSet`. An empty `HashSet` is a perfectly reasonable input here. A null set, or a set containing null, fails with a `NullPointerException` from `addAll` or from the `EnumSet`. That matches how the rest of the file treats nulls it does not expect; only `reason` in `serverStop` is documented as nullable.

Building the command with options needs a loop, so the chained style cannot be kept end to end. I write `builder = builder.add(new RawParam(option.switchText()))` inside a for loop over the `EnumSet`. Reassigning the result works whether `CommandBuilder.add` mutates and returns itself or returns a new instance, so I do not depend on which it is. For the deploy command the snapshot is added after the loop. The protocol expects switches before the snapshot payload, and the snapshot is the large trailing blob.

The existing no-argument `serverList()` and one-argument `serverSnapshotDeploy(String)` stay public with unchanged signatures. They delegate with an empty `EnumSet`. With no options the loop adds nothing, so `serverList()` still builds exactly `new CommandBuilder("serverlist").build()`. `serverSnapshotDeploy(data)` still builds the command name plus one `RawParam(data)`. The async API calls `serverList()` for its model list and `serverSnapshotDeploy(snapshot.data())` for deploy. Both keep producing the same commands, and existing compiled callers keep linking.

Two examples make the behaviour concrete. Today `serverList()` yields `serverlist`, and after the change it still yields `serverlist`. The new `serverList(Set.of(ONLY_OFFLINE, UID))` iterates the `EnumSet`, where `UID` is declared before `ONLY_OFFLINE`. It adds `-uid` and then `-onlyoffline`, and probably renders as `serverlist -uid -onlyoffline`, whatever order `Set.of` happened to iterate in. For deploy, `serverSnapshotDeploy("abc", Set.of(MAPPING, KEEP_FILES))` adds `-keepfiles`, then `-mapping`, then the raw `abc`. That probably renders as `serversnapshotdeploy -keepfiles -mapping abc`. Today the same intent could only be reached by passing `"-keepfiles -mapping abc"` as the snapshot.

One consequence of `-mapping` deserves a note. It asks the server to answer with the old-to-new channel id mapping. The current async wrapper sends the deploy command through `requests.run`, which presumably discards any reply body. So the mapping is reachable at the command level after this change, but surfacing it in the async API is a separate step with its own result model. I document on the enum constant that the switch changes the reply. I leave the wrapper alone, since the task is about the command builders.

The file header currently describes sid addressing and the verbatim snapshot. I extend it with a sentence on how switches are written: once each, in declaration order, ahead of the snapshot data. The short class javadoc also gains a mention of the switch types. The new `java.util.EnumSet` and `java.util.Set` imports slot in alphabetically around the existing `Map` and `Optional` imports.

Tests in the command factory test should cover several cases. The no-option forms must render exactly as before. Each switch must render with its exact spelling. Several options given in a scrambled order must come out in declaration order. An empty `HashSet` must not throw. For deploy, the switches must precede the raw snapshot and the snapshot must not be escaped. These cases pin both the protocol text and the ordering rule the header now promises.

@@ -1,7 +1,8 @@
 /*
  * Static builders for the virtual server commands. Those taking a VirtualServerId address that
  * server by sid, the others act on the selected server. Snapshot data is sent back exactly as it
- * was received.
+ * was received. Optional switches are given as typed options; each is written once, in declaration
+ * order, as a bare token ahead of any snapshot data.
  */
 package com.github.dalterix.teamspeak3.commands;
 
@@ -12,11 +13,14 @@
 import com.github.dalterix.teamspeak3.commands.parameter.RawParam;
 
 import java.time.Duration;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
- * Virtual server command builders.
+ * Virtual server command builders, together with the switches accepted by serverlist and
+ * serversnapshotdeploy.
  */
 public final class VirtualServerCommands {
 
@@ -64,7 +68,21 @@
 	}
 
 	public static Command serverList() {
-		return new CommandBuilder("serverlist").build();
+		return serverList(EnumSet.noneOf(ServerListOption.class));
+	}
+
+	/**
+	 * @param options switches to send; each is written once, in declaration order
+	 * @return generated command
+	 */
+	public static Command serverList(final Set<ServerListOption> options) {
+		final Set<ServerListOption> switches = EnumSet.noneOf(ServerListOption.class);
+		switches.addAll(options);
+		CommandBuilder builder = new CommandBuilder("serverlist");
+		for (final ServerListOption option : switches) {
+			builder = builder.add(new RawParam(option.switchText()));
+		}
+		return builder.build();
 	}
 
 	public static Command serverRequestConnectionInfo() {
@@ -80,7 +98,22 @@
 	 * @return generated command
 	 */
 	public static Command serverSnapshotDeploy(final String snapshot) {
-		return new CommandBuilder("serversnapshotdeploy")
+		return serverSnapshotDeploy(snapshot, EnumSet.noneOf(SnapshotDeployOption.class));
+	}
+
+	/**
+	 * @param snapshot raw reply of serversnapshotcreate, already encoded
+	 * @param options switches written ahead of the snapshot, once each and in declaration order
+	 * @return generated command
+	 */
+	public static Command serverSnapshotDeploy(final String snapshot, final Set<SnapshotDeployOption> options) {
+		final Set<SnapshotDeployOption> switches = EnumSet.noneOf(SnapshotDeployOption.class);
+		switches.addAll(options);
+		CommandBuilder builder = new CommandBuilder("serversnapshotdeploy");
+		for (final SnapshotDeployOption option : switches) {
+			builder = builder.add(new RawParam(option.switchText()));
+		}
+		return builder
 				.add(new RawParam(snapshot))
 				.build();
 	}
@@ -131,4 +164,48 @@
 	public static Command serverTempPasswordList() {
 		return new CommandBuilder("servertemppasswordlist").build();
 	}
+
+	/**
+	 * Switches accepted by serverlist.
+	 */
+	public enum ServerListOption {
+		/** Adds the unique identifier of each server. */
+		UID("-uid"),
+		/** Reduces each entry to the basic columns. */
+		SHORT("-short"),
+		/** Includes servers of every instance sharing the database. */
+		ALL("-all"),
+		/** Lists only servers that are not running. */
+		ONLY_OFFLINE("-onlyoffline");
+
+		private final String switchText;
+
+		ServerListOption(final String switchText) {
+			this.switchText = switchText;
+		}
+
+		String switchText() {
+			return switchText;
+		}
+	}
+
+	/**
+	 * Switches accepted by serversnapshotdeploy.
+	 */
+	public enum SnapshotDeployOption {
+		/** Keeps the files already stored for the server. */
+		KEEP_FILES("-keepfiles"),
+		/** Asks the server to answer with the mapping of old to new channel ids. */
+		MAPPING("-mapping");
+
+		private final String switchText;
+
+		SnapshotDeployOption(final String switchText) {
+			this.switchText = switchText;
+		}
+
+		String switchText() {
+			return switchText;
+		}
+	}
 }
